The restore checks for the Mine tab only ever sign the same user back in on a second install. Nothing covers a different user signing in there, so a restore that handed one person's résumé to another account would still pass. Résumés are personal data, so this needs its own check: after one user's résumé is backed up, another user signing in on a clean install must keep that install's own résumé, and the first user's backup must remain on the server. The existing restore checks should keep verifying what they do today.

Both restore checks that wipe the install have the same shape. They wait until the server's saved copy contains the changed text, imitate another install, and sign in again with the open id they used before: "wx-open-2" in one, "wx-open-3" in the other. The first then asserts that the user id equals the earlier one. That proves a backup comes back to its owner, but says nothing about whether it stays away from everybody else.

The gap matters because a restore can be wrong in a way these checks cannot notice. Suppose the lookup ignored the user and always returned the most recently saved backup. With "wx-open-3" signing in twice, the most recent backup is also the right one, so the check is satisfied. Only a second identity on the second install separates "the backup of this user" from "some backup".

I want one new case with two open ids, "wx-open-7" and "wx-open-8". The first user renames the local résumé to "第一位用户的简历", and opening the template screen with AppConstants.isResumeChanged set to true triggers the upload. I prefer that route to calling ServerUtils.updateToServer with a handmade string, because the saved copy then has the form the app itself writes. A malformed string could be refused on restore for reasons unrelated to ownership, and the case would pass without showing anything. The wait on savedResume for the first user's id guarantees that a backup exists before the second user appears.

The new case needs the same imitation of another install that the two restore checks spell out: a fresh process, cleared shared preferences, and a database that is closed, deleted and initialised again. A third copy of that sequence would be easy to get subtly wrong, and forgetting the deletion here would leave the first user's row on disk and make the case fail for the wrong reason. So I put the sequence into one private method, startAnotherInstall, and have both existing checks call it. The calls and their order stay as they are, and the explanation of why the database is closed first moves along with them. The method takes the Application, which both checks already hold in app.

The assertions have to avoid passing on nothing. Checking only that no local résumé carries the first user's name would succeed on an empty table. I therefore require exactly one local résumé and then require its name to differ from "第一位用户的简历". The comment in the second restore check says another install starts with its own résumé, so one row is what I expect after signing in without a backup; that the app creates it at startup or sign-in is probably so, and is worth confirming when the case first runs.

Two more assertions fix the premises. The id after the second sign-in must differ from the first user's id; otherwise the server has merged the two accounts and the rest means little. I expect the test server to give each open id its own user, which should also be confirmed. Finally, the first user's saved copy must still contain the name, so a sign-in that overwrites somebody else's backup with the new install's data is caught too.

Take the example concretely. Under the present checks, a faulty restore that always returns the latest backup gives "我的简历" to "wx-open-3", which is exactly what its owner should get, so nothing fails. Under the new case the same fault gives "第一位用户的简历" to "wx-open-8", and the inequality on the name fails. With a correct restore, "wx-open-8" has no backup, the single local résumé keeps its own name, and the case passes.

Beyond that, the file needs only an import for assertNotEquals and a corrected opening comment. That comment says the backup tests sign in again after the wipe, which reads as the same person returning, so it should now say that the sign-in may be by the same user or another one. No application behaviour changes, and every assertion in the two existing restore checks stays in place.

@@ -3,13 +3,14 @@
  * with every test starting from freshProcess(). Sign-in goes through signInWithWeChat with an open
  * id and a nickname. Backup tests change local data, wait until the server's saved copy for the
  * user contains the change, then act as another install: they clear shared preferences, close and
- * delete the database, reinitialise it and sign in again. Feedback and sharing tests follow the
- * intents started from the tab's rows.
+ * delete the database, reinitialise it and sign in again, as the same user or another one. Feedback
+ * and sharing tests follow the intents started from the tab's rows.
  */
 package com.brimeza.fastresume.fragment;
 
 import static com.brimeza.fastresume.AccountTestSupport.mine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,7 @@
                 && server.app.savedResume(userId).contains("产品经理"));
 
         // Another install: no local data, then the same WeChat user signs in.
-        AccountTestSupport.freshProcess();
-        app.getSharedPreferences(SPUtils.FILE_NAME, 0).edit().clear().commit();
-        // The database is closed before it is deleted and reopened by init, so the second sign-in
-        // starts with no local rows.
-        new DaoManager().closeDataBase();
-        app.deleteDatabase(DaoManager.DB_NAME);
-        DaoManager.init(app);
+        startAnotherInstall(app);
         AccountTestSupport.signInWithWeChat("wx-open-2", "小红");
 
         assertEquals(userId, LoginUtils.getUserId());
@@ -138,16 +133,50 @@
                 && server.app.savedResume(userId).contains("我的简历"));
 
         // Another install starts with its own resume (id 1), then the same user signs in.
+        startAnotherInstall(app);
+        AccountTestSupport.signInWithWeChat("wx-open-3", "小刚");
+
+        TemplateHandleActivity template = Robolectric.buildActivity(TemplateHandleActivity.class,
+                new Intent(app, TemplateHandleActivity.class).putExtra("index", 0).putExtra("colorIndex", 0)).setup().get();
+        assertEquals("我的简历", template.resumeBean.getName());
+    }
+
+    @Test
+    public void anotherUserOnAnotherInstallDoesNotReceiveTheFirstUsersBackup() throws Exception {
+        StandInServer server = AccountTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AccountTestSupport.signInWithWeChat("wx-open-7", "用户甲");
+        String firstUserId = LoginUtils.getUserId();
+        ResumeBeanDao resumes = DaoManager.getDaoSession().getResumeBeanDao();
+        ResumeBean resume = resumes.loadAll().get(0);
+        resume.setName("第一位用户的简历");
+        resumes.update(resume);
+        AppConstants.isResumeChanged = true;
+        Robolectric.buildActivity(TemplateHandleActivity.class,
+                new Intent(app, TemplateHandleActivity.class).putExtra("index", 0).putExtra("colorIndex", 0)).setup();
+        AccountTestSupport.waitFor("the backup", () -> server.app.savedResume(firstUserId) != null
+                && server.app.savedResume(firstUserId).contains("第一位用户的简历"));
+
+        startAnotherInstall(app);
+        AccountTestSupport.signInWithWeChat("wx-open-8", "用户乙");
+
+        assertNotEquals(firstUserId, LoginUtils.getUserId());
+        // The install keeps its own resume, and the first user's backup stays on the server.
+        List<ResumeBean> local = DaoManager.getDaoSession().getResumeBeanDao().loadAll();
+        assertEquals(1, local.size());
+        assertNotEquals("第一位用户的简历", local.get(0).getName());
+        assertTrue(server.app.savedResume(firstUserId).contains("第一位用户的简历"));
+    }
+
+    /** Acts as another install: a new process, cleared preferences and a recreated database. */
+    private static void startAnotherInstall(Application app) throws Exception {
         AccountTestSupport.freshProcess();
         app.getSharedPreferences(SPUtils.FILE_NAME, 0).edit().clear().commit();
+        // The database is closed before it is deleted and reopened by init, so the next sign-in
+        // does not find the rows of the previous install.
         new DaoManager().closeDataBase();
         app.deleteDatabase(DaoManager.DB_NAME);
         DaoManager.init(app);
-        AccountTestSupport.signInWithWeChat("wx-open-3", "小刚");
-
-        TemplateHandleActivity template = Robolectric.buildActivity(TemplateHandleActivity.class,
-                new Intent(app, TemplateHandleActivity.class).putExtra("index", 0).putExtra("colorIndex", 0)).setup().get();
-        assertEquals("我的简历", template.resumeBean.getName());
     }
 
     @Test
